LivestreamCountdownState is harder to read than six plain fields deserve. Its constructor parameters are called str, str2 and timeComponent through timeComponent4, so a comment has to explain which is which. The hash calculation repeats the same null check for every field and uses a new numbered local at each step, while the equality test is one very long line. Tidy this up so that each field is recognisable by its own name and the repetition is gone. Behaviour must stay exactly the same, including hash values, null handling and the constructor's argument order.

This class is a plain value with two strings and four TimeComponent fields, yet the code around those fields hides which one is being handled. The constructor takes str, str2, timeComponent, timeComponent2, timeComponent3 and timeComponent4, and only the comment above it and the assignments in its body reveal that timeComponent3 means minutes. The comment above it exists mainly to translate the names. With four arguments of one type in a row, a swapped pair compiles without complaint, so the signature is where clear names help most.

The hash calculation has the same trouble in a heavier form. Each field is copied into a local, tested against null, hashed or replaced by 0, and added into a total that is multiplied by 31 after every field but the last. That takes two statements per field, with totals named hashCode to hashCode5. The last null test is even written the other way round from the other five, so a reader has to stop and confirm that it means the same thing. None of this carries information beyond the list of fields and the multiplier.

For the null test, the standard library already has what I need: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each conditional spells out. One import from java.util covers it. A private helper in this class would do the same job, but it would only restate a library method. With that in place, one running result is enough, and each step names its field directly.

The tempting shortcut is Objects.hash with all six fields, and I reject it because it changes the result. It starts its accumulation from 1, so a state with every field null would hash to 887503681, whereas the comment on the method promises 0 and the present code delivers 0. I have no evidence that anything stores these hashes, but a tidy-up has no business altering them. Starting from the background image's own hash keeps the existing sequence.

The order of multiplication and addition does shift, so I check it by hand. Take a null background, the title "a", whose hash is 97, and four null components. Today the totals go 0, 3007, 93217, 2889727 and 89581537, and the final addition of 0 returns 89581537. With the running result they go 0, 97, 3007, 93217, 2889727 and then 89581537. The multiplication by 31 simply moves to the start of the following step. Overflow does not disturb this, since int arithmetic wraps consistently in both forms. The comment's explanation that each step is (0 + 0) * 31 no longer matches the expression, so it has to become 31 * 0 + 0.

In equals I keep Preconditions.areEqual for all six comparisons. Replacing it with Objects.equals would probably be equivalent, but that rests on a helper defined elsewhere, and the readability problem is not the helper. What hurts is a local called livestreamCountdownState repeated six times on a single line. Calling it other and giving each comparison its own line makes a missing or mismatched field easy to spot. The order and the short-circuiting && chain stay, so two states with different backgrounds still return false after the first comparison.

For callers nothing moves. The constructor keeps its types and their order, and StatusCard reads all six fields by names that I leave alone. PlayerViewModel builds the state from Kotlin, where named arguments are not available for Java constructors, so renaming parameters cannot break that call. Inside the constructor the new names match the fields, which makes the this. qualifier on each assignment essential; it is already there. The comment can then stop translating names and warn about swapping arguments instead.

A test should pin the exact hashes, because an equal-objects-equal-hashes check would pass even if the seed changed. The all-null state giving 0 and the title-only state giving 89581537 are good anchors. I would add six pairs of states that each differ in one field and must be unequal, plus a construction with four distinct components that checks each lands in its own field.

@@ -6,6 +6,7 @@
 package app.analytics2;
 
 import checks.Preconditions;
+import java.util.Objects;
 
 public final class LivestreamCountdownState {
     public final String backgroundImage;
@@ -16,16 +17,17 @@
     public final TimeComponent seconds;
 
     /**
-     * Arguments are positional: str is backgroundImage, str2 liveStreamTitle, then the four
-     * components from the largest unit to the smallest.
+     * The two strings come first, then the four components from the largest unit to the smallest.
+     * Neighbouring arguments share a type, so a swapped pair still compiles.
      */
-    public LivestreamCountdownState(String str, String str2, TimeComponent timeComponent, TimeComponent timeComponent2, TimeComponent timeComponent3, TimeComponent timeComponent4) {
-        this.backgroundImage = str;
-        this.liveStreamTitle = str2;
-        this.days = timeComponent;
-        this.hours = timeComponent2;
-        this.minutes = timeComponent3;
-        this.seconds = timeComponent4;
+    public LivestreamCountdownState(String backgroundImage, String liveStreamTitle,
+            TimeComponent days, TimeComponent hours, TimeComponent minutes, TimeComponent seconds) {
+        this.backgroundImage = backgroundImage;
+        this.liveStreamTitle = liveStreamTitle;
+        this.days = days;
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
     }
 
     /**
@@ -39,27 +41,26 @@
         if (!(obj instanceof LivestreamCountdownState)) {
             return false;
         }
-        LivestreamCountdownState livestreamCountdownState = (LivestreamCountdownState) obj;
-        return Preconditions.areEqual(this.backgroundImage, livestreamCountdownState.backgroundImage) && Preconditions.areEqual(this.liveStreamTitle, livestreamCountdownState.liveStreamTitle) && Preconditions.areEqual(this.days, livestreamCountdownState.days) && Preconditions.areEqual(this.hours, livestreamCountdownState.hours) && Preconditions.areEqual(this.minutes, livestreamCountdownState.minutes) && Preconditions.areEqual(this.seconds, livestreamCountdownState.seconds);
+        LivestreamCountdownState other = (LivestreamCountdownState) obj;
+        return Preconditions.areEqual(this.backgroundImage, other.backgroundImage)
+                && Preconditions.areEqual(this.liveStreamTitle, other.liveStreamTitle)
+                && Preconditions.areEqual(this.days, other.days)
+                && Preconditions.areEqual(this.hours, other.hours)
+                && Preconditions.areEqual(this.minutes, other.minutes)
+                && Preconditions.areEqual(this.seconds, other.seconds);
     }
 
     /**
      * Hash uses the 31-multiplier accumulation, with a null field adding 0, so a state with every
-     * field null hashes to 0 because each step is (0 + 0) * 31.
+     * field null hashes to 0 because each step is 31 * 0 + 0.
      */
     public final int hashCode() {
-        String str = this.backgroundImage;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.liveStreamTitle;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        TimeComponent timeComponent = this.days;
-        int hashCode3 = (hashCode2 + (timeComponent == null ? 0 : timeComponent.hashCode())) * 31;
-        TimeComponent timeComponent2 = this.hours;
-        int hashCode4 = (hashCode3 + (timeComponent2 == null ? 0 : timeComponent2.hashCode())) * 31;
-        TimeComponent timeComponent3 = this.minutes;
-        int hashCode5 = (hashCode4 + (timeComponent3 == null ? 0 : timeComponent3.hashCode())) * 31;
-        TimeComponent timeComponent4 = this.seconds;
-        return hashCode5 + (timeComponent4 != null ? timeComponent4.hashCode() : 0);
+        int result = Objects.hashCode(this.backgroundImage);
+        result = 31 * result + Objects.hashCode(this.liveStreamTitle);
+        result = 31 * result + Objects.hashCode(this.days);
+        result = 31 * result + Objects.hashCode(this.hours);
+        result = 31 * result + Objects.hashCode(this.minutes);
+        return 31 * result + Objects.hashCode(this.seconds);
     }
 
     /**
